The video tabs forget which tab the user was on. After a rotation, after the process is restored, or when the screen comes back from the back stack, the pager starts again from its default tab. The same happens when data is reloaded after an error. The user has to find their tab again each time.

The screen should return to the tab the user last had open once content is shown again. If that tab no longer exists after a reload, it should keep whatever the loaded data selects. The error, empty and loading states should look and behave as they do today.

The fragment holds a pager, a MagicIndicator bound to it, and a MultiStateView that switches between content, error, empty and loading. Each of showProgress, showContent, showError and showEmpty is a bare `multiStateView.setViewState(n)` call. Nothing in the fragment records `viewpager.getCurrentItem()`, and nothing writes anything to a saved-state bundle. The only argument it keeps is "ID", set up in getInstance.

The position is therefore lost in two ways. When the fragment is recreated, the new instance builds a new presenter in initData, loads again, and the pager shows wherever the adapter and presenter leave it. When the view alone is torn down and rebuilt, initData and probably loadData run again on fresh views, so the same thing happens. The error view's click listener also runs loadData, which switches to loading and then back to content. Any tab the user had chosen before that point plays no part.

I want one piece of state: the position to return to, kept as an int that is -1 when there is none. I also want a flag that says whether the content state is currently on screen. The flag matters because the pager's current item is only meaningful while content is shown. During loading or after an error the pager holds no data from this load, so reading getCurrentItem then would overwrite a good saved position with 0. With the flag, a single helper can answer the question "what position should survive?" It returns the live current item while content is shown, and the pending value otherwise.

The four show methods become calls to one private method that takes the state number. Before switching away from content, it copies the position to keep into the pending field. It updates the flag and then calls setViewState with the same numbers as today, so the visible states do not change. showContent also calls a restore step after the switch. That step only acts when a position is pending and the pager has an adapter. If the position is below `getAdapter().getCount()`, it moves there with `setCurrentItem(pos, false)`. It clears the pending value either way, so a position that no longer exists is dropped and not retried forever. I do not animate this jump: a smooth scroll across several pages on every return would look odd. The indicator follows anyway, because setTab binds it to the pager with ViewPagerHelper.

Routing through showProgress covers the reload case with no special code in loadData. loadData calls showProgress first, and that switch leaves content and records the current tab. The error-view retry also goes through loadData, but by then content is already gone and the pending value is kept, so the tab chosen before the error survives the retry too. I only add a comment in loadData to say so.

For recreation I save the kept position in onSaveInstanceState under a private key, but only when it is 0 or more, and read it back in onCreate. In onSaveInstanceState I compute the value without changing the pending field. If the app is backgrounded and then resumed without recreation, the user may keep swiping. Changing the pending field there could snap them back to an old tab the next time the presenter calls showContent.

The back stack case needs the value taken while the views are still bound. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and the base class probably unbinds the ButterKnife fields around that time. So I override onDestroyView, record the position and clear the content flag before calling super. The fragment instance stays alive, so the field carries the tab into the next initData and showContent.

Another approach would be to add a page-change listener that keeps a running copy of the position. That needs a ViewPager listener type. I would have to import it, and I would have to guess which support package MyViewPager extends. Reading getCurrentItem at the points where content is left, or where the view or state is torn down, gives the same information with APIs the file already uses. Another approach would be to put the index in the arguments bundle next to "ID". That mixes runtime state into the construction arguments that the presenter reads, and that contract should stay as it is.

A harder question is what happens when the presenter calls setCurrentItem itself. I leave setCurrentItem untouched. If the presenter selects a tab before it calls showContent, the restored position wins, which is the point of restoring. If it selects one afterwards, the presenter wins because the pending value is already cleared. I cannot tell from here which order the presenter uses; it still has to be checked. On a first launch nothing is pending, so the presenter's choice holds as it does today.

Here is a concrete case. The user is on tab 2 of 5 and rotates the device. Today the new instance loads and shows tab 0, or whatever the presenter picks. With the new code, onSaveInstanceState stores 2 because content is showing and the current item is 2. onCreate reads 2. loadData's showProgress keeps 2 because content is not shown yet. When the presenter calls showContent, the count is 5, so the pager moves to tab 2 without animation.

A second case shows the bounds check. The user is on tab 3 when a reload fails. showProgress records 3 and showError keeps it. The retry then loads only 2 tabs. Since 3 is not below 2, the pending value is discarded and the pager stays where the adapter and presenter leave it, with no out-of-range jump.

A test should pin down several things. The tab survives a recreate done with Robolectric or an ActivityScenario. It survives a detach/attach through the back stack and an error followed by a retry. A shrunken adapter does not move the pager. A first launch with no saved state leaves the default selection alone. The file header, which describes how the screen is driven, also gets a sentence about this behaviour, and the view-state comment moves to the new switching method. That method still maps 0, 1, 2 and 3 the way the four show methods do today.

@@ -3,7 +3,9 @@
  * view. initData builds the presenter from the fragment arguments. It then asks the presenter for
  * the pager adapter and the tab navigator, and the presenter hands them back through setAdapter
  * and setTab. loadData shows the loading state and asks the presenter for data, and the presenter
- * reports the outcome through the show methods.
+ * reports the outcome through the show methods. The selected tab is remembered whenever the
+ * content state is left, the view is destroyed or the state is saved, and it is restored the next
+ * time content is shown if the pager still has that many pages.
  */
 package com.pellavia.www.company.mllx.comm.view;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /** Tab to return to once content is shown again; -1 when there is none. */
+    private int mPendingPosition = -1;
+    /** Whether the content state is on screen, so the pager's current item is meaningful. */
+    private boolean mContentShown = false;
+
     /**
      * The id is stored as the String argument "ID", which the presenter reads from getArguments in
      * initData.
@@ -45,6 +54,24 @@
         bundle.putString("ID", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read without touching mPendingPosition, so a resumed screen is not pulled back later.
+        int position = positionToKeep();
+        if (position >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, position);
+        }
     }
 
     @Override
@@ -60,25 +87,35 @@
         ViewPagerHelper.bind(magic_indicator, viewpager);
     }
 
-    // view states: 0 content, 1 error, 2 empty, 3 loading
     @Override
     public void showProgress() {
-        multiStateView.setViewState(3);
+        switchState(3);
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
+        switchState(0);
+        restorePosition();
     }
 
     @Override
     public void showError() {
-        multiStateView.setViewState(1);
+        switchState(1);
     }
 
     @Override
     public void showEmpty() {
-        multiStateView.setViewState(2);
+        switchState(2);
+    }
+
+    // view states: 0 content, 1 error, 2 empty, 3 loading
+    private void switchState(int state) {
+        if (state != 0) {
+            // Leaving the content state: keep the tab the user was on.
+            mPendingPosition = positionToKeep();
+        }
+        mContentShown = state == 0;
+        multiStateView.setViewState(state);
     }
 
     @Override
@@ -89,6 +126,7 @@
 
     @Override
     protected void loadData() {
+        // Showing loading keeps the current tab, so a reload returns to it.
         showProgress();
         // Relies on mPresenter, which is created in initData.
         mPresenter.loadData();
@@ -118,9 +156,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Record the tab while the views are still bound, before the base class releases them.
+        mPendingPosition = positionToKeep();
+        mContentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View initView() {
         // The layout is inflated with no parent, so it is returned unattached.
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_video, null, false);
     }
 
+    /**
+     * The live current item while content is shown, otherwise the position still waiting to be
+     * restored.
+     */
+    private int positionToKeep() {
+        if (mContentShown && viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return mPendingPosition;
+    }
+
+    /**
+     * Moves the pager back to the remembered tab without animation. A position the pager no
+     * longer has is dropped and the current selection is left alone.
+     */
+    private void restorePosition() {
+        if (mPendingPosition < 0 || viewpager.getAdapter() == null) {
+            return;
+        }
+        if (mPendingPosition < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
+    }
+
 }
